The upgrade test for a version 3 database starts from empty `Country`, `State` and `City` tables, then checks only the distance chart columns and the version number. An upgrade that wiped the places a user had already stored would still pass. The test should start from a file that holds a country, a state and a city, and should fail if any of them is lost or altered on the way to version 4. The country should be read the way the app reads it. The existing checks must remain, and a read that never delivers should fail with a clear message.

The version 3 file in the migration test is built from three CREATE TABLE statements followed by `it.version = 3`, so no row exists when Room opens it. Afterwards the test compares the column list with `id INTEGER`, `Date TEXT` and `Distance TEXT`, and expects version 4. Both checks concern the schema only. Nothing asks whether the data that was in the file survives, although that is the main thing a user would notice after an upgrade.

A concrete case shows the gap. Suppose a later version of the migration drops `State` and creates it again with the same three columns. Room compares schemas when it opens the file, so it accepts the result, and with the present lines the columns and the version match as well, so the test passes. If the file holds state 7, Gujarat, in country 91, the same migration leaves `State` empty. A query for its rows then gives an empty list instead of `7 Gujarat 91`, and the comparison fails. I expect the current migration to leave the place tables alone, so the stronger test should pass, but that still has to be confirmed by running it.

I store one row per table just before the version is set: country 91, India; state 7, Gujarat, pointing at 91; and city 70, Surat, pointing at 7. The three keys differ, so a value that ends up in the wrong column shows in the comparison. The link columns `country_id` and `state_id` are compared too, because a city that keeps its name but loses its state would also be damaged data. One row per table is enough to detect a dropped or rebuilt table, and it avoids any assumption about the order in which `getAll()` returns several countries.

The country goes through `countryDao().getAll()`, since that also shows that the migrated file can be read through the entity mapping. The waiting code for that already exists inside `storedCountryIsReadBack`: it observes the result, then idles the main looper until a value arrives or 10 seconds pass. Copying the loop into the migration test would leave two versions to maintain, so I move it into a private `readCountries` that both tests call. For the states and cities I use plain SELECT statements on `openHelper.writableDatabase`, the same route the test already takes for its version check. This keeps the test independent of how the other DAOs are shaped, and a small `readRows` joins each row's columns with spaces.

Moving the loop also lets me improve how a timeout fails. At present `rows` stays null when nothing is delivered, and the first assertion reports that it expected 1 but got null, which does not say that the read timed out. With `checkNotNull` in the helper, the same situation fails with a message that `getAll()` delivered nothing within 10 seconds. An empty list is still a delivered value, so it returns normally and fails at the size or content comparison instead. With the list no longer nullable, the assertions in the first test can drop their null operators while still checking size 1, id 91 and the name India.

The migration test must keep opening the database with its own builder. `getInstance` probably holds on to one database for the whole process, and sharing that between tests could hide the prepared file. `readCountries` therefore takes the database as a parameter and works with either one. It leaves its observer registered, exactly as the first test does now, which is acceptable for a single short read.

The class comment describes only the country round trip, so I extend it to cover the upgrade as well. The column and version checks stay as they are and run before the new comparisons, so a schema problem is still reported first. No new import is needed, because the helpers use only types that the tests already work with and the Kotlin standard library.

@@ -16,7 +16,8 @@
 
 /**
  * A country stored through CountryDao of the database the app opens (VtsDatabase.getInstance)
- * comes back through CountryDao.getAll().
+ * comes back through CountryDao.getAll(), and a file left by version 3 keeps its country, state and
+ * city rows when it is upgraded to version 4.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,18 +32,10 @@
         // Room refuses database work on the main thread, so the insert runs on a worker as in the app.
         Executors.newSingleThreadExecutor().submit { db.countryDao().insertAll(listOf(country)) }.get()
 
-        var rows: List<CountryModel>? = null
-        db.countryDao().getAll().observeForever { rows = it }
-        // The query runs on Room's executor and posts its result to the main looper.
-        val end = System.currentTimeMillis() + 10_000
-        while (rows == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertEquals(1, rows?.size)
-        assertEquals(91, rows!![0].countryId)
-        assertEquals("India", rows!![0].countryName)
+        val rows = readCountries(db)
+        assertEquals(1, rows.size)
+        assertEquals(91, rows[0].countryId)
+        assertEquals("India", rows[0].countryName)
     }
 
     @Test
@@ -53,6 +46,9 @@
             it.execSQL("CREATE TABLE `Country` (`countryId` INTEGER, `country_name` TEXT, PRIMARY KEY(`countryId`))")
             it.execSQL("CREATE TABLE `State` (`stateId` INTEGER, `state_name` TEXT, `country_id` INTEGER, PRIMARY KEY(`stateId`))")
             it.execSQL("CREATE TABLE `City` (`cityId` INTEGER, `city_name` TEXT, `state_id` INTEGER, PRIMARY KEY(`cityId`))")
+            it.execSQL("INSERT INTO `Country` (`countryId`, `country_name`) VALUES (91, 'India')")
+            it.execSQL("INSERT INTO `State` (`stateId`, `state_name`, `country_id`) VALUES (7, 'Gujarat', 91)")
+            it.execSQL("INSERT INTO `City` (`cityId`, `city_name`, `state_id`) VALUES (70, 'Surat', 7)")
             it.version = 3
         }
 
@@ -62,5 +58,29 @@
         }
         assertEquals(listOf("id INTEGER", "Date TEXT", "Distance TEXT"), columns)
         assertEquals(4, db.openHelper.writableDatabase.version)
+
+        // The places stored before the upgrade are still there.
+        assertEquals(listOf(91 to "India"), readCountries(db).map { it.countryId to it.countryName })
+        assertEquals(listOf("7 Gujarat 91"), readRows(db, "SELECT `stateId`, `state_name`, `country_id` FROM `State`"))
+        assertEquals(listOf("70 Surat 7"), readRows(db, "SELECT `cityId`, `city_name`, `state_id` FROM `City`"))
+    }
+
+    /** Every row the query returns, its columns joined by spaces. */
+    private fun readRows(db: VtsDatabase, sql: String): List<String> =
+        db.openHelper.writableDatabase.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(" ") { c.getString(it) } else null }.toList()
+        }
+
+    /** The first list that CountryDao.getAll() delivers. */
+    private fun readCountries(db: VtsDatabase): List<CountryModel> {
+        var rows: List<CountryModel>? = null
+        db.countryDao().getAll().observeForever { rows = it }
+        // The query runs on Room's executor and posts its result to the main looper.
+        val end = System.currentTimeMillis() + 10_000
+        while (rows == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return checkNotNull(rows) { "getAll() delivered nothing within 10 seconds" }
     }
 }
